The history DAO can only store one row per call, and each call opens and commits its own transaction. Storing many scanned or created codes at once, for example when restoring a saved history, means one transaction per row, and a failure halfway leaves a partial set in the table. Both tables need an all-or-nothing way to store a whole list of rows in one transaction.

Today `insert` and `insertCreated` both go through `insertRow`, which asserts that no suspending transaction is active, begins a transaction, hands exactly one entity to the adapter, marks the transaction successful and ends it in a finally block. A caller with a list can only loop over `insert`. Every row then pays for its own begin and commit. Worse, if the fifth of ten rows throws, the first four are already committed and the caller cannot undo them. The transaction handling inside `insertRow` already gives the rollback behaviour a batch needs. It just never covers more than one row.

I add `insertAll` for history_table and `insertAllCreated` for createhistory_table, each taking a list of the matching entity type and pairing it with the same adapter the single-row method uses. The loop belongs inside the try block, so the adapter is called once per element, `setTransactionSuccessful` runs only after the last element, and `endTransaction` in the finally block rolls everything back if any insert throws. I considered handing the whole collection to the adapter in one call, since Room's insertion adapters usually accept iterables. This class, however, only ever calls `insert` with a single entity, so a plain loop over that known call is the safer choice. To avoid two copies of the transaction code, `insertRow` now wraps its entity in a singleton list and delegates to a new private `insertRows`.

The single-row path behaves exactly as before. One entity still means one assert, one begin, one adapter insert, one successful mark and one end, and exceptions still reach the caller unchanged, so the repository's `dao.insert(entity)` keeps working. An empty list opens and commits an empty transaction and writes nothing, which is harmless. An instance built with the no-argument constructor still throws NullPointerException on the `__db` call, now from the batch methods too. The header comment needs to mention batches and say that a whole call shares one transaction. The comments inside the method still hold.

Take a list of three history entities where the second insert throws. Today, a caller looping over `insert` leaves the first row committed in history_table and then gets the exception. With `insertAll`, the first row is written inside the open transaction, the second throws, `setTransactionSuccessful` is skipped, `endTransaction` rolls back, and history_table holds none of the three. With a list of three valid entities, today's loop commits three separate transactions, while `insertAll` commits one transaction holding all three rows.

A test against an in-memory database should pin down that a full batch lands in the right table, that `insertAllCreated` writes only to createhistory_table, that a failing element leaves the table unchanged, and that `insert` of one row still stores it exactly once.

@@ -1,6 +1,7 @@
 /*
- * Inserts rows into the two history tables. Each insert goes through its own
- * HistoryInsertionAdapter inside a transaction. The database constructor builds the two adapters
+ * Inserts rows into the two history tables, one at a time or as a batch. Each table has its own
+ * HistoryInsertionAdapter, and every insert call, single or batch, runs inside one transaction,
+ * so a batch is stored completely or not at all. The database constructor builds the two adapters
  * and six DeleteStatement objects, each picked by a kind number. The no-argument constructor
  * leaves every database field null, so calling insert on that instance throws
  * NullPointerException.
@@ -71,13 +72,32 @@
         insertRow(insertCreateHistoryAdapter, entity);
     }
 
+    /**
+     * Stores several scanned rows in history_table in one transaction: either all of them are
+     * written or, if one insert throws, none is.
+     */
+    public void insertAll(java.util.List<HistoryEntity> entities) {
+        insertRows(insertHistoryAdapter, entities);
+    }
+
+    /** Stores several created codes in createhistory_table in one transaction, all or none. */
+    public void insertAllCreated(java.util.List<CreateHistoryEntity> entities) {
+        insertRows(insertCreateHistoryAdapter, entities);
+    }
+
     private void insertRow(HistoryInsertionAdapter adapter, Object entity) {
+        insertRows(adapter, java.util.Collections.singletonList(entity));
+    }
+
+    private void insertRows(HistoryInsertionAdapter adapter, Iterable<?> entities) {
         // Inserting from a coroutine that is inside a suspending transaction fails here, before
         // any write starts.
         __db.assertNotSuspendingTransaction();
         __db.beginTransaction();
         try {
-            adapter.insert(entity);
+            for (Object entity : entities) {
+                adapter.insert(entity);
+            }
             // This is reached only if insert did not throw. Otherwise endTransaction rolls the
             // insert back and the exception goes to the caller.
             __db.setTransactionSuccessful();
